The day-forecast parser repeats the same three-line comma walk fifteen times and juggles two index variables. That makes it hard to read and easy to break: one misaligned line quietly shifts every field after it. Callers can also only fetch one forecast line at a time by index, so they have to guess how many lines exist. A single short or empty line then throws out of their loop.

I want two things. First, the day parser written compactly, with exactly the same field values and exceptions as today. Second, a way to get every forecast line from a chosen start index to the end of the feed, with lines too short to parse left out instead of failing the whole request.

Today getWeatherInfoByDay fetches the line at index iDay into strTemp and cuts it apart with pairs of indexOf and substring calls. It starts with indexOf(',') for the first field. Every later field uses indexOf(',', iLocOld + 1) and then substring(iLocOld + 1, iLocNew), and each step ends with iLocOld = iLocNew. Fifteen fields are cut this way: Date, Day, the two temperatures, the From description, ID and wind speed, a wind level kept only in the local WindLevelFrom, WindDirectionFrom, a value kept only in NongLi2, then the To description, ID and wind speed, WindLevelTo, and WindDirectionTo. After that, lastIndexOf(',') locates the final comma, and everything after it becomes WeatherDescriptionTotal.

The logic is sound, but the shape is poor. Every field costs three lines of bookkeeping, and all of them look alike. If someone copies one block and forgets the trailing iLocOld = iLocNew, the next field is cut from the wrong place, and nothing in the code makes that stand out. The order of the fields, which is what a reader actually needs to check, is buried under index arithmetic.

The other gap is about how the parser gets used. The update service calls getWeatherInfoByDay(2, list) for one day. No method walks the remaining forecast lines. A caller who wants several days has to loop over indices and catch StringIndexOutOfBoundsException itself. An empty trailing line, which the BufferedReader loop in getWeatherInfoByCityId happily adds as an entry, is enough to break such a loop.

My plan is to pull the walk into a small private static nested class, FieldCursor, that holds the line and a position. Its next() method searches for a comma starting at the position, returns the substring from the position up to that comma, and moves the position to just past the comma. Its last() method does what the tail of the present method does: it takes lastIndexOf(',') on the whole line and returns the text after it. With that in place, the parser becomes one line per field, in feed order.

I could instead use String.split(","), which is the obvious alternative. It would change behaviour in ways I don't want. split drops trailing empty strings, and it does not throw when fields are missing, so a short line would hand back an array whose length every caller would have to check. The present contract, which the method comment spells out, is that fewer than 15 commas throws StringIndexOutOfBoundsException out of getWeatherInfoByDay. The callers and the update service probably rely on that exception path rather than on blank fields. A cursor built on the same indexOf and substring calls keeps that contract exactly.

I need the equivalence to be exact, so I check it position by position. The first next() call searches from position 0, which is the same as indexOf(','). It returns substring(0, comma), just as the old Date line does. Every later call searches from the previous comma plus one and cuts from there, which matches the old indexOf(',', iLocOld + 1) and substring(iLocOld + 1, iLocNew).

When no comma is left, indexOf returns -1. substring(pos, -1) then throws StringIndexOutOfBoundsException, because the end is below the start. That is the same exception the old code raises at the same field. last() repeats the old lastIndexOf expression, so the existing comment about skipping every field between WindDirectionTo and the final one stays true. The comment about each search starting just after the previous comma also stays true, so I keep both comments as they are.

I keep the three discarded values as named locals, WindLevelFrom, NongLi2 and WindLevelTo, each still fed by a next() call. They have to be read to move the cursor past them. Keeping the names makes the field order readable at a glance, without me guessing what those fields mean. I add no new fields to WeatherInfoDetail, because that would widen the holder, and no caller asks for it.

The new list method is getWeatherInfoFromDay(int iFirstDay, List<String> strArray). It loops from iFirstDay while the index is below strArray.size() and calls getWeatherInfoByDay for each line, so there is exactly one parser. It catches StringIndexOutOfBoundsException per line, prints it the way the rest of the file reports failures, and moves on. The result is an ArrayList of WeatherInfoDetail in line order.

I catch only that one exception type on purpose. A negative start still reaches strArray.get with a negative index, and that throws an IndexOutOfBoundsException outside the catch. This matches what getWeatherInfoByDay does with a bad index. A start at or past the end never enters the loop and returns an empty list.

Here is an example. Take the line "0512,Mon,30,22,Sunny,0,3,2,N,L,Cloudy,1,4,3,S,Total". It has exactly 15 commas. The present code gives Date "0512", Day "Mon", TemperatureTo "30", TemperatureFrom "22", WindDirectionTo "S" and WeatherDescriptionTotal "Total". The cursor version gives the same six values, because each next() call cuts the same span.

If "extra," is inserted before "Total", both versions still return "Total" for WeatherDescriptionTotal, and "extra" is skipped. Now take the empty string "". The present code throws from substring(0, -1) on the Date line, and the new getWeatherInfoByDay throws the same exception from the first next() call. In a list of five lines whose entries 2 and 3 are well formed and whose entry 4 is empty, getWeatherInfoFromDay(2, list) returns two details and leaves the empty line out.

The class header comment and the WeatherInfoDetail comment both describe who fills the holder and which methods exist. Each gets a short addition naming the list method, so neither comment falls behind the code. The getWeatherInfoByDay javadoc stays accurate: it already says that with fewer than 15 commas indexOf returns -1 and substring throws, which is still literally how next() fails. Nothing the update service calls changes signature, and getWeatherInfoByDay(2, list) returns the same object contents as before.

For tests, I would pin the 15-comma line above and check every public and package-visible field against the old results. I would add a line with extra commas before the final field to confirm that WeatherDescriptionTotal is taken after the last comma. I would also check that lines with 0, 1 and 14 commas still throw StringIndexOutOfBoundsException from getWeatherInfoByDay. For the list method, I would test a start past the end, a start at the last index, a trailing empty line being dropped, and a negative start still throwing.

@@ -3,6 +3,8 @@
  * objects. getWeatherInfoByCityId appends the city number to a configured base URL and returns
  * every response line. getTodayWeatherInfo parses the line at index 1, and getWeatherInfoByDay
  * parses the line at a caller-given index, each walking the commas one field at a time.
+ * getWeatherInfoFromDay parses every line from a given index to the end of the list and leaves
+ * out lines too short to hold a full day.
  * GetWeatherIcon downloads and decodes an image from a full URL string. A city ID is stored and
  * read back under the preference key weather_city_id, and StringIsNumber checks whether a
  * candidate ID parses as an int.
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Holder that getWeatherInfoByDay fills; only the two temperatures and WeatherDescriptionTotal
-     * are public.
+     * Holder that getWeatherInfoByDay fills, and that getWeatherInfoFromDay returns one per parsed
+     * line; only the two temperatures and WeatherDescriptionTotal are public.
      */
     public static class WeatherInfoDetail {
         String Date; 
@@ -73,6 +75,34 @@
         String WindSpeedFrom; 
         String WindDirectionTo; 
         String WindDirectionFrom; 
+    }
+
+    /**
+     * Reads a comma-separated line field by field. next() returns the text from the current
+     * position up to the next comma and moves past that comma; when no comma is left, indexOf
+     * gives -1 and substring throws StringIndexOutOfBoundsException. last() returns the text after
+     * the final comma of the whole line, wherever the cursor stands.
+     */
+    private static class FieldCursor {
+        private final String strLine;
+        private int iPos;
+
+        FieldCursor(String line) {
+            strLine = line;
+            iPos = 0;
+        }
+
+        String next() {
+            int iLocNew = strLine.indexOf(',', iPos);
+            String field = strLine.substring(iPos, iLocNew);
+            iPos = iLocNew + 1;
+            return field;
+        }
+
+        String last() {
+            int iLocOld = strLine.lastIndexOf(',');
+            return strLine.substring(iLocOld + 1, strLine.length());
+        }
     }
 
     public Weather(){
@@ -166,76 +196,53 @@
     public WeatherInfoDetail getWeatherInfoByDay(int iDay, List<String> strArray) {
         WeatherInfoDetail ret = new WeatherInfoDetail();
 
-        String strTemp = strArray.get(iDay);
-
-        int iLocOld = strTemp.indexOf(',');
-        int iLocNew = iLocOld;
-        ret.Date = strTemp.substring(0, iLocOld);
+        FieldCursor fields = new FieldCursor(strArray.get(iDay));
+
+        ret.Date = fields.next();
 
         // Each search starts just after the previous comma. For example, in "D,Mon,30,..." the
         // first comma is at 1 and the next at 5, so Day is substring(2, 5) = "Mon".
-        iLocNew = strTemp.indexOf(',', iLocOld + 1);
-        ret.Day = strTemp.substring(iLocOld + 1, iLocNew);
-        iLocOld = iLocNew;
-
-        iLocNew = strTemp.indexOf(',', iLocOld + 1);
-        ret.TemperatureTo = strTemp.substring(iLocOld + 1, iLocNew);
-        iLocOld = iLocNew;
-
-        iLocNew = strTemp.indexOf(',', iLocOld + 1);
-        ret.TemperatureFrom = strTemp.substring(iLocOld + 1, iLocNew);
-        iLocOld = iLocNew;
-
-        iLocNew = strTemp.indexOf(',', iLocOld + 1);
-        ret.WeatherDescriptionFrom = strTemp.substring(iLocOld + 1, iLocNew);
-        iLocOld = iLocNew;
-
-        iLocNew = strTemp.indexOf(',', iLocOld + 1);
-        ret.WeatherIDFrom = strTemp.substring(iLocOld + 1, iLocNew);
-        iLocOld = iLocNew;
-
-        iLocNew = strTemp.indexOf(',', iLocOld + 1);
-        ret.WindSpeedFrom = strTemp.substring(iLocOld + 1, iLocNew);
-        iLocOld = iLocNew;
-
-        iLocNew = strTemp.indexOf(',', iLocOld + 1);
-        String WindLevelFrom = strTemp.substring(iLocOld + 1, iLocNew);
-        iLocOld = iLocNew;
-
-        iLocNew = strTemp.indexOf(',', iLocOld + 1);
-        ret.WindDirectionFrom = strTemp.substring(iLocOld + 1, iLocNew);
-        iLocOld = iLocNew;
-
-        iLocNew = strTemp.indexOf(',', iLocOld + 1);
-        String NongLi2 = strTemp.substring(iLocOld + 1, iLocNew);
-        iLocOld = iLocNew;
-
-        iLocNew = strTemp.indexOf(',', iLocOld + 1);
-        ret.WeatherDescriptionTo = strTemp.substring(iLocOld + 1, iLocNew);
-        iLocOld = iLocNew;
-
-        iLocNew = strTemp.indexOf(',', iLocOld + 1);
-        ret.WeatherIDTo = strTemp.substring(iLocOld + 1, iLocNew);
-        iLocOld = iLocNew;
-
-        iLocNew = strTemp.indexOf(',', iLocOld + 1);
-        ret.WindSpeedTo = strTemp.substring(iLocOld + 1, iLocNew);
-        iLocOld = iLocNew;
-
-        iLocNew = strTemp.indexOf(',', iLocOld + 1);
-        String WindLevelTo = strTemp.substring(iLocOld + 1, iLocNew);
-        iLocOld = iLocNew;
-
-        iLocNew = strTemp.indexOf(',', iLocOld + 1);
-        ret.WindDirectionTo = strTemp.substring(iLocOld + 1, iLocNew);
-        iLocOld = iLocNew;
+        ret.Day = fields.next();
+        ret.TemperatureTo = fields.next();
+        ret.TemperatureFrom = fields.next();
+        ret.WeatherDescriptionFrom = fields.next();
+        ret.WeatherIDFrom = fields.next();
+        ret.WindSpeedFrom = fields.next();
+        String WindLevelFrom = fields.next();
+        ret.WindDirectionFrom = fields.next();
+        String NongLi2 = fields.next();
+        ret.WeatherDescriptionTo = fields.next();
+        ret.WeatherIDTo = fields.next();
+        ret.WindSpeedTo = fields.next();
+        String WindLevelTo = fields.next();
+        ret.WindDirectionTo = fields.next();
 
         // Jumps to the last comma instead of the next one, so any fields between WindDirectionTo
         // and the final field are skipped.
-        iLocOld = strTemp.lastIndexOf(',');
-        ret.WeatherDescriptionTotal = strTemp.substring(iLocOld + 1, strTemp.length());
+        ret.WeatherDescriptionTotal = fields.last();
 
         return ret; 
+    }
+
+    /**
+     * Parses every line from index iFirstDay to the end of the list with getWeatherInfoByDay and
+     * returns the results in line order. A line with fewer than 15 commas, such as a trailing
+     * empty line, is left out instead of ending the whole call. A start past the end gives an
+     * empty list, and a negative start throws IndexOutOfBoundsException as getWeatherInfoByDay
+     * does.
+     */
+    public List<WeatherInfoDetail> getWeatherInfoFromDay(int iFirstDay, List<String> strArray) {
+        ArrayList<WeatherInfoDetail> result = new ArrayList<WeatherInfoDetail>();
+
+        for (int iDay = iFirstDay; iDay < strArray.size(); iDay++) {
+            try {
+                result.add(getWeatherInfoByDay(iDay, strArray));
+            } catch (StringIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
     }
 
     /**
